An origin-destination ICMS rate row cannot say whether it covers an operation inside one state or between two states, so callers must compare the two UFs themselves. Let each row answer both questions, claiming neither when a UF is missing, without altering the stored table.

The row holds an origin UF, a destination UF and the rate that applies between them, but it only hands those values out. Whether the pair is intrastate or interstate follows entirely from the two UFs, yet anyone who needs to know has to fetch both and compare them, and decide alone what a half-filled pair means. The tax calculation code already looks up this kind of row to read its rate, so the row is a natural place for the answer.

I want two boolean questions instead of one. With a single intrastate flag, a caller would negate it to find interstate rows, and a row with no destination would then pass as interstate. Two answers that both require a complete pair avoid that. Storing a flag would be worse still, because it could drift away from the UFs and would need a column. The mapping annotations sit on the getters, as the one on the rate shows, so a boolean "is" method would be picked up as a persistent property; both methods therefore have to be marked transient, which needs one more import.

Take SP as origin and SP as destination: today the row yields just the two UFs, while afterwards it answers true for intrastate and false for interstate. With SP and RJ the answers swap. With SP and a null destination both are false, and nothing is thrown. The comparison uses equals on the UF. Two UFs loaded in the same session are the same instance for the same state, so that holds even under identity comparison; for instances from different sessions it depends on how the UF defines equality, which still has to be checked.

A test should pin down those three cases plus a null origin, and confirm that the entity still maps without new columns. I leave the report annotation off both methods, since reports probably query mapped properties. If rows travel serialized between separately built programs, new public methods can change a computed serial version, so that also needs checking before a partial rollout.

@@ -17,6 +17,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
@@ -80,6 +81,22 @@
 		this.unidadeFedOrigem = unidadeFedOrigem;
 	}
 
+	// Derived from the two UFs; @Transient keeps property access from mapping it to a column.
+	@Transient
+	public boolean isOperacaoInterna() {
+		return possuiParCompleto() && unidadeFedOrigem.equals(unidadeFedDestino);
+	}
+
+	// Not the plain negation of isOperacaoInterna: a pair missing either UF is neither.
+	@Transient
+	public boolean isOperacaoInterestadual() {
+		return possuiParCompleto() && !unidadeFedOrigem.equals(unidadeFedDestino);
+	}
+
+	private boolean possuiParCompleto() {
+		return unidadeFedOrigem != null && unidadeFedDestino != null;
+	}
+
 	@Column(name = "ALIQUOTA_ICMS", scale = 15, precision = 2, nullable = false)
 	@DinamycReportMethods(name ="Aliquota ICMS")
 	public Double getAliquotaICMS() {
